The event loop has no way to be shut down. It refuses work once it is completed, and it checks for a closed queue, but nothing ever marks the loop as completed or closes its queue. So a loop that is being torn down keeps accepting tasks that may never run. I want one public call that completes the loop. After it, new tasks should go to DefaultExecutor as dispatch already promises. Tasks accepted before the call must still run before it returns. Concurrent dispatches during shutdown must neither lose a task nor slip one in afterwards.

Today the loop keeps its pending work in `_queue`. That field holds null, one bare Runnable, a `LockFreeTaskQueueCore`, or the symbol from `EventLoopSymbols.closedQueue()`. The code is ready for a completed, closed loop. `enqueue` checks `isCompleted()` on every retry. It treats the closed-queue symbol as refusal. It reads a result of 2 from `addLast` as "this queue is closed". And `dispatch` sends refused tasks to `DefaultExecutor`. But `_isCompleted` is initialised to 0 and never written. The closed-queue symbol is only ever compared against, never stored. No core is ever closed. So every one of those branches is dead.

The effect is that the loop cannot be retired cleanly. Take a loop holding one task A, whose owner now wants to stop. With the present lines the owner has two choices. It can walk away, and A is never run. Or it can drain with `processNextEvent`, but another thread may dispatch B while it drains or just after. B lands in `_queue` and is stranded. The refusal path in `dispatch` exists exactly for this case, yet nothing can turn it on.

I want a public `shutdown()` that does three things in order. First it sets `_isCompleted` to 1, so `enqueue` refuses from then on. Second it closes whatever `_queue` holds, so a producer already past the `isCompleted()` check cannot add afterwards. Third it drains everything accepted so far by calling `processNextEvent` until that no longer returns 0 or less. The base event loop class in kotlinx.coroutines declares an open `shutdown()` that does nothing, so this overrides it. Callers that hold the loop as a generic event loop reach the new behaviour without knowing this class.

The closing step lives in its own private `closeQueue` method, because it needs the same CAS retry loop over the four shapes of `_queue` that `takeTask` and `enqueue` already use. For null, it swaps in the closed-queue symbol. If that CAS fails, a producer has just stored a single task, and the next round handles that shape. For a core, it calls `close()`. A closed core still gives up its remaining tasks through `removeFirstOrNull`, but `addLast` answers 2 from then on. That is the "no need to try more" branch in `enqueue`, which then returns false, and `dispatch` sends the task to `DefaultExecutor`. If `close()` returns false, the core is frozen and its contents have moved to `next()`. So I advance `_queue` with a CAS, as `takeTask` and `enqueue` do, and close the successor on the next round. For the symbol itself there is nothing left to do.

The single-Runnable shape needs the most care. The task has to stay reachable and the slot has to become closed at the same moment. I wrap the task in a fresh `LockFreeTaskQueueCore(8, true)`, the same capacity and single-consumer flag the upgrade branch of `enqueue` uses. I close that core before publishing it with the CAS. Closing it after the CAS would leave a small window. A producer that read `isCompleted()` as false could reach the new core through the `instanceof` branch and `addLast` into it while it is still open. If that happened after the drain had finished, the task would be stuck. Closing first removes that window. If the CAS loses to a concurrent `enqueue` that upgraded the slot, or to `takeTask` that cleared it, the unpublished core is simply dropped. The loop then retries against the new value, just as `enqueue` already does with its own upgrade.

Leaving a single task in place and only setting the flag would not do. A producer that checked `isCompleted()` before the flag was set could still run its upgrade and publish an open core holding both tasks. The flag alone cannot stop producers that are already inside the loop. Closing the queue is what makes the refusal binding. The flag just lets most late producers bail out early, before they allocate anything.

I looked at an alternative the code seems to invite: drain first, then store the closed-queue symbol over an empty `_queue`. That reverses the order and opens the window again. Anything dispatched between the last `takeTask` and the final store would be accepted and then overwritten. Closing before draining means the drain sees a fixed set of tasks, and the loop is guaranteed to end.

The drain ends because of how `processNextEvent` and `getNextTime` already behave. With a closed, empty core, `getNextTime` finds `isEmpty()` true and falls through to `Long.MAX_VALUE`. With the closed-queue symbol it returns `Long.MAX_VALUE` directly. Either way `processNextEvent` returns a positive value once no task and no unconfined event is left, and the loop stops. A task that dispatches more work during the drain is sent to `DefaultExecutor` because `enqueue` sees the flag. So the drain cannot feed itself forever. I update the comment in `getNextTime` to say that a shut-down, drained loop also reports `Long.MAX_VALUE` and that `shutdown` depends on it.

Here is the example from before. A is held as a bare Runnable, then `shutdown()` is called. The flag becomes 1. `closeQueue` wraps A in a closed core and publishes it. The first `processNextEvent` takes A, runs it and returns 0. The second finds the core empty and returns `Long.MAX_VALUE`, so `shutdown` returns. A later `dispatch(B)` enters `enqueue`, hits `isCompleted()` and returns false. B then runs on `DefaultExecutor` instead of being stranded. With an empty loop, `shutdown()` stores the closed-queue symbol. The first `processNextEvent` returns `Long.MAX_VALUE` at once, and `isEmpty()` still answers true through its existing comparison with the symbol.

There are a few edge cases. A second call to `shutdown()` sets the flag again. `closeQueue` returns at once, either on the symbol or because `close()` on an already closed core returns true. The drain finds nothing. So repeated calls are harmless. The cores are built single-consumer and `takeTask` relies on that, so `shutdown` must run on the thread that normally calls `processNextEvent`. I state that in its Javadoc rather than add locking. Tasks run on the calling thread inside `shutdown`, which is the point of draining there.

`resetQueues` writes null to `_queue` and `_delayed` but leaves `_isCompleted` alone. I keep it that way. Whether a reset should revive a completed loop is a separate decision, and subclasses probably call it for their own reasons. `_delayed` is also out of scope. This class never schedules into it, so there is nothing of its own to move on shutdown.

I also touch comments. The class Javadoc should describe the new lifecycle. The `_isCompleted` field gets a note that only `shutdown` sets it and nothing clears it. The comment on case 2 in `enqueue` should say that the closing now comes from `shutdown`. The comment in `dispatch` about refused tasks is already accurate and stays as it is.

Nothing that callers do today changes. Before `shutdown` is called, the flag is 0 and no queue is closed. So `dispatch`, `processNextEvent`, `isEmpty` and `getNextTime` take exactly the paths they take now. A test that dispatches a task, sees `isEmpty()` false, gets 0 from `processNextEvent`, then `isEmpty()` true and `Long.MAX_VALUE`, behaves the same.

The new tests should check four things. Tasks dispatched before `shutdown` have all run, in order, when it returns, for both the single-task shape and the upgraded-core shape. After `shutdown`, `processNextEvent` returns `Long.MAX_VALUE` and a fresh `dispatch` does not grow the local queue. A second `shutdown` is a no-op. And shutting down an empty loop leaves `isEmpty()` true.

@@ -11,10 +11,15 @@
  * The _queue field holds null, a single Runnable, a LockFreeTaskQueueCore or the closed-queue symbol.
  * Every change goes through compareAndSet, so concurrent producers and the consumer never lose a
  * task.
+ * <p>
+ * {@link #shutdown()} completes the loop: it refuses further work, closes whatever queue is stored
+ * and runs every task that had already been accepted. Tasks dispatched after that are handed to
+ * DefaultExecutor by {@link #dispatch(Runnable)}.
  */
 public abstract class TaskEventLoop extends EventLoopImplPlatform implements Delay {
     private static final AtomicReferenceFieldUpdater queueUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskEventLoop.class, Object.class, "_queue");
     private static final AtomicReferenceFieldUpdater delayedUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskEventLoop.class, Object.class, "_delayed");
+    // Set to 1 by shutdown() and never cleared; enqueue refuses new tasks from then on.
     private volatile int _isCompleted = 0;
     private volatile Object _queue = null;
     private volatile Object _delayed = null;
@@ -56,7 +61,7 @@
                         queueUpdater.compareAndSet(this, queue, queueCore.next()); // cleanup this closed queue and re-try to add
                         break;
                     case 2:
-                        return false; // this queue is closed -- no need to try more
+                        return false; // this queue was closed by shutdown -- no need to try more
                 }
             } else {
                 if (queue == EventLoopSymbols.closedQueue()) return false;
@@ -69,6 +74,36 @@
                 // If the compareAndSet fails, the new queue is dropped and the loop retries
                 // against the current _queue.
                 if (queueUpdater.compareAndSet(this, queue, queueCore)) return true;
+            }
+        }
+    }
+
+    /**
+     * Puts _queue into a closed state so that no producer can add to it any more. Tasks already in
+     * the queue stay there and can still be taken by takeTask.
+     */
+    private final void closeQueue() {
+        for (; ; ) {
+            Object queue = _queue;
+            if (queue == null) {
+                // nothing queued: the closed-queue symbol alone marks the queue as closed
+                if (queueUpdater.compareAndSet(this, null, EventLoopSymbols.closedQueue())) return;
+            } else if (queue instanceof LockFreeTaskQueueCore) {
+                LockFreeTaskQueueCore queueCore = (LockFreeTaskQueueCore) queue;
+                // A closed core still hands out its remaining tasks, but addLast answers 2 from now on.
+                if (queueCore.close()) return;
+                // This core is frozen and its tasks live in the next one; close that one next round.
+                queueUpdater.compareAndSet(this, queue, queueCore.next());
+            } else {
+                if (queue == EventLoopSymbols.closedQueue()) return;
+                // A single task is stored directly. Wrap it in a core that is closed before it is
+                // published, so that no producer can slip a task in between.
+                LockFreeTaskQueueCore queueCore = new LockFreeTaskQueueCore(8, true);
+                queueCore.addLast((Runnable) queue);
+                queueCore.close();
+                // If the compareAndSet fails, the new queue is dropped and the loop retries
+                // against the current _queue.
+                if (queueUpdater.compareAndSet(this, queue, queueCore)) return;
             }
         }
     }
@@ -102,6 +137,24 @@
         }
     }
 
+    /**
+     * Completes this loop. From now on dispatch hands every task to DefaultExecutor, while the
+     * tasks accepted before this call are run here, on the calling thread, before it returns.
+     * It must be called on the thread that runs processNextEvent, since the queue has a single
+     * consumer. Calling it again does nothing more.
+     */
+    @Override
+    public void shutdown() {
+        _isCompleted = 1;
+        // Close before draining, so the set of tasks to run cannot grow behind the drain.
+        closeQueue();
+        // processNextEvent answers 0 as long as it ran something or work is ready; once the closed
+        // queue is drained it answers Long.MAX_VALUE.
+        while (processNextEvent() <= 0) {
+            // drain the tasks accepted before the queue was closed
+        }
+    }
+
     public long processNextEvent() {
         // The result is the wait before the next call: 0 after running a task or when work is
         // ready, otherwise whatever getNextTime reports.
@@ -122,7 +175,8 @@
 
     @Override
     protected long getNextTime() {
-        // 0 means work is ready now. Long.MAX_VALUE means nothing is queued here.
+        // 0 means work is ready now. Long.MAX_VALUE means nothing is queued here, which includes a
+        // loop that was shut down and drained; shutdown relies on this to stop draining.
         if (super.getNextTime() == 0) return 0;
         Object queue = _queue;
         if (queue != null) {
